This class answers each of the 44 attribute slots through its own getter, and that is the only way in. Code that walks a TypedArray with getIndexCount and getIndex gets raw styleable indexes back. To learn which slot such an index belongs to, it has to compare the index against every getter by hand. Nothing can list all the slots either. Callers should be able to name a slot and get its index, find the slot for a given index, and list every index in a fixed order. The results must match what the getters return, including the two delegated slots.

The class is a stateless adapter. Each AttrIndexSet getter returns one R.styleable constant, except getAttrY and getAttrLowerG. Those two hand the question to AttrIndexSet.AttrDefaults.defaultAttrA and defaultAttrB, passing this. The header comment stresses that there are no fields, so any instance gives the same answers in any call order. That holds for the fixed returns, and probably for the delegated ones as well.

What is missing is everything beyond slot-by-slot access. On Android the efficient way to read styled attributes is to loop over TypedArray.getIndexCount() and switch on getIndex(i), which only touches attributes that are actually set. That loop produces an index and needs the slot for it. Today the only answer is a long chain of comparisons against getAttrA(), getAttrB(), and so on. Each caller has to write that chain itself and keep it in step with the 44 getters. The class is the one place that knows the full set of slots, so the reverse mapping belongs here.

I want three things. The first is a name for every slot. The second is a way to get the index for a named slot. The third is a way to find the slot for an index, together with a listing of all indexes. For the names I use a nested enum, Slot. It has one constant per getter, declared in the same order as the getters in this class: A through Z for the upper-case getters, then LOWER_A, LOWER_B, B0, LOWER_C and so on down to LOWER_Z. The upper-case set has 21 constants (A, B, C, D, E, F, G, I, K, L, M, N, O, Q, R, S, T, U, W, Y, Z) and the lower and numbered set has 23, so 44 in all, one for each getter.

I considered a map filled once, from index to slot. It would make lookups constant-time, but it needs a field. That breaks the promise in the header comment, and it would freeze the delegated Y and lower-g values at the moment the map is built. Reflection over the getter names is another option, but it is fragile and hides the mapping. A plain switch in indexOf, where each case calls the matching getter, keeps the class field-free. It also keeps the getters as the single source of truth. Because indexOf(Slot.Y) calls getAttrY(), it follows whatever defaultAttrA returns for this instance, just as the getter does. The same goes for LOWER_G and defaultAttrB.

slotAt(int) walks Slot.values() in declaration order. It returns the first slot whose indexOf equals the given index, or null when no slot matches. That is a linear scan over 44 entries per call. For attribute parsing, which runs once per view inflation and touches only the set attributes, this is cheap, and it keeps the class stateless. indexes() builds a fresh int array of length Slot.values().length, filled through indexOf in the same order. Because the array is fresh on each call, a caller may sort or change it without affecting anyone else.

Duplicates are the real edge case. The fixed constants all differ by name: jc, kc, Kc, Oc and so on. Whether defaultAttrA or defaultAttrB could return a value equal to one of them has not been checked yet. If they do, slotAt returns the slot declared first. So if getAttrY() happened to equal getAttrA(), slotAt of that index would return A, never Y. I state that rule in the javadoc instead of trying to detect collisions, because detecting them would change nothing a caller can act on.

The second edge case is an index that no slot uses. The AttrIndexSet getters are only meaningful against the styleable array the TypedArray came from. A TypedArray obtained with a different array can yield indexes that match nothing here, and slotAt then returns null. A caller's default branch can skip those. I return null instead of throwing, because meeting an unknown index while walking a TypedArray is normal, not an error.

Passing null to indexOf makes the switch throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I leave it as is. The default branch of the switch throws IllegalArgumentException naming the slot. It cannot be reached while every constant has a case, but the compiler needs a return or a throw after the switch. The throw also makes a forgotten case loud if a slot is ever added to the enum without one.

Naming needs some care, because the getters use two conventions. getAttrO and getAttrLowerO become O and LOWER_O. getAttrB0, getAttrF0, getAttrG0 and getAttrI0 keep their digit as B0, F0, G0 and I0. Those are distinct from B, LOWER_B, I and LOWER_I, and the existing comments already warn about that. One constant is called R. Inside the switch the case label R is resolved against Slot, so it does not clash with the imported R class. The R.styleable references in the getters sit outside the enum's scope and still resolve to the import.

The existing getters, their return values and their order all stay as they are. What callers get from getAttrA() through getAttrLowerZ() does not change. The change only adds a nested type and three public methods to a final class, so nothing that implements or calls AttrIndexSet is affected.

Several comments need to say how they relate to the new lookup. The header comment should name the new capability and keep its claim about having no fields, which stays true. The Chinese class javadoc gets one matching sentence in the same language. The comment on getAttrA, which explains what the values are valid against, should add that slotAt expects the same kind of index, such as one from TypedArray.getIndex. The comments on getAttrY and getAttrLowerG should say that the enum lookups go through them and so follow the delegated defaults. The getAttrB0 comment, which already separates B0 from B and LOWER_B, should name the matching enum constants so nobody maps B0 onto LOWER_B.

Two examples. Today, a caller holding the index R.styleable.jc from getIndex must compare it against getters until getAttrA() matches. With the change, slotAt(R.styleable.jc) returns Slot.A, and indexOf(Slot.A) returns R.styleable.jc. Similarly, slotAt(R.styleable.sc) returns Slot.LOWER_Z, the last constant. An index such as -1 matches none of the fixed constants. It probably matches neither delegated default, since those are presumably real styleable indexes, so slotAt(-1) probably returns null.

A test should pin down a few things. For every Slot, indexOf must equal the corresponding getter. Y and LOWER_G should be included, compared against getAttrY() and getAttrLowerG(). indexes() must have exactly Slot.values().length entries, and entry i must equal indexOf(Slot.values()[i]). For every slot whose index is unique, slotAt(indexOf(slot)) must give that slot back. slotAt on an index absent from indexes() must return null. The test should also check that changing the returned array does not affect a second call to indexes().

@@ -2,8 +2,10 @@
  * Answers every AttrIndexSet getter with an index constant from the generated R.styleable class,
  * so code reading styled attributes can stay independent of the constant names. getAttrY and
  * getAttrLowerG return whatever AttrDefaults.defaultAttrA and defaultAttrB compute for this
- * instance, and every other getter is one fixed return. There are no fields, so results do not
- * depend on call order or on which instance is used.
+ * instance, and every other getter is one fixed return. Beside the getters, every slot is named by
+ * a Slot constant: indexOf answers a slot through its getter, slotAt finds the slot for an index
+ * met while walking a TypedArray, and indexes lists all of them in declaration order. There are
+ * no fields, so results do not depend on call order or on which instance is used.
  */
 package app.attrs;
 
@@ -11,12 +13,14 @@
 
 /**
  * [AttrIndexSet] 的实现，将统一的 attr 索引映射到 R.styleable 中的 styleable 索引。
+ * 每个槽位也可通过 [Slot] 按名称取得索引，或由索引反查槽位。
  */
 public final class TextAttrIds implements AttrIndexSet {
 
     /**
      * The values are indexes for reading a TypedArray, valid only against the styleable array that
-     * TypedArray was obtained with.
+     * TypedArray was obtained with. slotAt expects the same kind of index, such as one returned by
+     * TypedArray.getIndex.
      */
     @Override
     public int getAttrA() {
@@ -115,6 +119,7 @@
 
     /**
      * The Y slot is delegated rather than fixed, so it changes whenever defaultAttrA does.
+     * indexOf(Slot.Y), slotAt and indexes go through this getter, so they follow the same change.
      */
     @Override
     public int getAttrY() {
@@ -137,7 +142,8 @@
     }
 
     /**
-     * getAttrB0 is its own slot beside getAttrB and getAttrLowerB.
+     * getAttrB0 is its own slot beside getAttrB and getAttrLowerB. Its Slot constant is B0, apart
+     * from B and LOWER_B.
      */
     @Override
     public int getAttrB0() {
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Lower-case g is delegated the same way, to defaultAttrB.
+     * Lower-case g is delegated the same way, to defaultAttrB. Slot.LOWER_G is looked up through
+     * this getter as well.
      */
     @Override
     public int getAttrLowerG() {
@@ -254,4 +261,138 @@
         // The last slot, like most here, returns a constant set in this class alone.
         return R.styleable.sc;
     }
+
+    /**
+     * Names every slot this class answers, in the order its getters are declared.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, I, K, L, M, N, O, Q, R, S, T, U, W, Y, Z,
+        LOWER_A, LOWER_B, B0, LOWER_C, LOWER_E, F0, LOWER_G, G0, LOWER_H, LOWER_I, I0,
+        LOWER_K, LOWER_L, LOWER_M, LOWER_N, LOWER_O, LOWER_P, LOWER_Q, LOWER_R, LOWER_U,
+        LOWER_W, LOWER_X, LOWER_Z
+    }
+
+    /**
+     * Returns the styleable index for the given slot, always the value its getter returns.
+     */
+    public int indexOf(Slot slot) {
+        switch (slot) {
+            case A:
+                return getAttrA();
+            case B:
+                return getAttrB();
+            case C:
+                return getAttrC();
+            case D:
+                return getAttrD();
+            case E:
+                return getAttrE();
+            case F:
+                return getAttrF();
+            case G:
+                return getAttrG();
+            case I:
+                return getAttrI();
+            case K:
+                return getAttrK();
+            case L:
+                return getAttrL();
+            case M:
+                return getAttrM();
+            case N:
+                return getAttrN();
+            case O:
+                return getAttrO();
+            case Q:
+                return getAttrQ();
+            case R:
+                return getAttrR();
+            case S:
+                return getAttrS();
+            case T:
+                return getAttrT();
+            case U:
+                return getAttrU();
+            case W:
+                return getAttrW();
+            case Y:
+                return getAttrY();
+            case Z:
+                return getAttrZ();
+            case LOWER_A:
+                return getAttrLowerA();
+            case LOWER_B:
+                return getAttrLowerB();
+            case B0:
+                return getAttrB0();
+            case LOWER_C:
+                return getAttrLowerC();
+            case LOWER_E:
+                return getAttrLowerE();
+            case F0:
+                return getAttrF0();
+            case LOWER_G:
+                return getAttrLowerG();
+            case G0:
+                return getAttrG0();
+            case LOWER_H:
+                return getAttrLowerH();
+            case LOWER_I:
+                return getAttrLowerI();
+            case I0:
+                return getAttrI0();
+            case LOWER_K:
+                return getAttrLowerK();
+            case LOWER_L:
+                return getAttrLowerL();
+            case LOWER_M:
+                return getAttrLowerM();
+            case LOWER_N:
+                return getAttrLowerN();
+            case LOWER_O:
+                return getAttrLowerO();
+            case LOWER_P:
+                return getAttrLowerP();
+            case LOWER_Q:
+                return getAttrLowerQ();
+            case LOWER_R:
+                return getAttrLowerR();
+            case LOWER_U:
+                return getAttrLowerU();
+            case LOWER_W:
+                return getAttrLowerW();
+            case LOWER_X:
+                return getAttrLowerX();
+            case LOWER_Z:
+                return getAttrLowerZ();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Finds the slot answered with the given index, for code that walks a TypedArray with
+     * getIndexCount and getIndex. When several slots share the index, the one declared first in
+     * Slot wins. Returns null when no slot uses the index.
+     */
+    public Slot slotAt(int index) {
+        for (Slot slot : Slot.values()) {
+            if (indexOf(slot) == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the index of every slot, in Slot declaration order.
+     */
+    public int[] indexes() {
+        Slot[] slots = Slot.values();
+        int[] result = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            result[i] = indexOf(slots[i]);
+        }
+        return result;
+    }
 }
